The single sign-on test checks only the happy path closely. When the broker refuses a sign-in, the test looks for the error text and nothing more. It never checks that the refused page has no redirect the WebView could follow, or that the SSO screen stays where it is. Its posting helper also fails outright if the broker answers a refusal with an error status, because the page is never read. Please cover the refusal path: an unknown account, a refusal page with no redirect, no screen started, and a correct sign-in on the same page afterwards.

The SSO test builds the broker's login address from the WebView's last loaded URL and slices out the returnurl value. It then posts the broker form twice through signInOnPage. The first post uses the wrong password "nope", and the only check is that the body contains "Wrong e-mail or password". The second post uses "asha-pass1". Its body is matched inline with Pattern.compile("url=([^\"]+)\""), and group 1 is handed to the WebView client's shouldOverrideUrlLoading. The comment above the wrong-password call says the broker must return its error text "instead of a redirect", but nothing checks the "instead of" part.

Take a refusal page that carried both the error text and a url="…" attribute. Today the second assertTrue passes on it, because it looks only for the text. A WebView given that page could still follow the redirect, and the test would not notice. The fix is to run the same redirect pattern over the refused body and assert it finds nothing. That way the comment's promise is actually checked.

The second gap is in the helper. signInOnPage always calls c.getInputStream(). HttpURLConnection throws an IOException from getInputStream when the response code is 400 or above. If the broker answers a wrong password with, say, 401 and an error page, the test dies with an IOException and never reaches the text check. The failure would then point at the transport, not at what the page says. For a refusal test that is the wrong way to fail. I want the helper to read c.getErrorStream() when getResponseCode() is 400 or more, and getInputStream otherwise. Both streams go through the same transferTo and UTF-8 decoding. For a 200 response nothing changes: getInputStream is read exactly as before.

getErrorStream can return null when the server sends no body. try-with-resources tolerates a null resource, but in.transferTo would then throw a NullPointerException with no useful message. I'd rather fail with an AssertionError that names the status, since a refusal with no page is itself a broker fault the test should report. Returning some placeholder text would hide that. I also don't want to assert on any particular status code. Nothing in this file says what the broker sends on success or refusal, so the helper stays agnostic and the checks stay on the page content.

The redirect pattern will now be used in three places: the existing success path, the wrong-password check, and a new test. Repeating Pattern.compile inline each time invites drift. I'll hoist it into a REDIRECT constant next to the class. A small redirectIn(body) helper returns group 1, or null when find() fails. That gives the success path an assertNotNull on a plain String, and the refusal path an assertNull. The success flow keeps its behaviour. The WebView still receives the same group-1 string, the cookie is still set on that same address, and shouldOverrideUrlLoading gets that address. The comment describing the url= attribute moves onto the helper's Javadoc, and the in-test comment now only says what the address is for. assertNotNull needs a static import next to the other Assert imports. Matcher stays imported because the helper uses it.

I considered keeping the Matcher inline and adding a second matcher for the refused page. That puts two copies of the same regex in one method, and a third in the new test. A constant plus a null-returning helper is the shape the three uses actually share.

The new test covers the routes the current file leaves open. It sets ssoEnabled the same way the first test does, before Screens.fromLauncher(), because the launcher's choice of next screen depends on it. It then opens the SSO screen from Screens.nextScreen(login) and takes the page and returnUrl exactly as the first test does. The post uses "nobody@example.com" with a password that is valid for another account. I expect the same "Wrong e-mail or password" text, which is what the combined wording of the message suggests, and no redirect.

After that refusal, Screens.startedScreen(sso) must be null. The institute test already uses startedScreen with assertNull to mean "no next screen was started", so the same idiom fits here. The point is that a refusal is handled entirely within the broker's page. The screen must not jump anywhere on its own, and no user must be signed in behind the WebView.

The new test then signs in correctly through the same page and returnUrl. It must still reach HomeActivity as u1. That shows a refused attempt does not spoil the returnurl or leave the screen unable to complete the flow. It is a realistic path: a user mistypes, then gets it right. The existing test already does a wrong-password post followed by a correct one, but the new test separates the unknown-account case and adds the startedScreen check between the two posts. Both tests set the same "visited=1" cookie before handing the redirect over, for the same Robolectric reason the existing comment gives.

As an example, take the wrong-password body. Today it gives true from contains and no further checks. With the change, it gives true from contains, and redirectIn returns null, which the new assertNull accepts. If the broker ever added a url= link to its error page, the old lines would pass and the new lines would fail. For the correct password, the old lines gave redirect.find() true and group(1) as the address. The new lines give that same string from redirectIn and pass it through unchanged.

Nothing under test is loosened. Every existing assertion in the first test is still there, and one is added. The institute tests and the empty-institutes test are not touched. The helper's form encoding stays as it is, with only the e-mail URL-encoded and returnurl sent as sliced, because the broker's handling of that form is what the test is exercising. The backend is reset before each test, so the ssoEnabled setting in the new test does not leak into the others. The Javadoc on signInOnPage is updated to say the body is returned whether the broker answers with a success or an error status.

@@ -9,6 +9,7 @@
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 /** Single sign-on and institute sign-in. */
 @RunWith(AppTestRunner.class)
 public class SSOActivityTest {
+    /** A broker page's redirect: a url= attribute closed by a double quote, address in group 1. */
+    private static final Pattern REDIRECT = Pattern.compile("url=([^\"]+)\"");
+
     @Before
     public void cleanBackend() {
         Backend.get().reset();
@@ -69,16 +73,43 @@
         // The returnurl value sliced just above (the offset 10 skips the ten characters of
         // returnurl=) is posted back as given. A wrong password must return the broker's error
         // text instead of a redirect.
-        assertTrue(signInOnPage(page, returnUrl, "asha@example.com", "nope").contains("Wrong e-mail or password"));
-        // On success the page carries its redirect in a url= attribute closed by a double quote;
-        // group 1 is the address the WebView would load next.
-        Matcher redirect = Pattern.compile("url=([^\"]+)\"").matcher(signInOnPage(page, returnUrl, "asha@example.com", "asha-pass1"));
-        assertTrue(redirect.find());
+        String refused = signInOnPage(page, returnUrl, "asha@example.com", "nope");
+        assertTrue(refused, refused.contains("Wrong e-mail or password"));
+        assertNull(redirectIn(refused));
+        // On success the page carries its redirect, the address the WebView would load next.
+        String redirect = redirectIn(signInOnPage(page, returnUrl, "asha@example.com", "asha-pass1"));
+        assertNotNull(redirect);
         // Robolectric's cookie store refuses the null cookie a device's WebView passes over; the org's site holds one
-        CookieManager.getInstance().setCookie(redirect.group(1), "visited=1");
+        CookieManager.getInstance().setCookie(redirect, "visited=1");
         // Passing the redirect to the screen's own WebViewClient is how the app sees the returned
         // URL; it must then start HomeActivity with u1 signed in.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect.group(1));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        assertEquals(HomeActivity.class.getName(), Screens.nextScreen(sso).getComponent().getClassName());
+        assertEquals("u1", ApplicationLevel.getInstance().getUserId());
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheSsoScreenInPlaceAndALaterOneStillWorks() throws Exception {
+        Backend.get().module(Accounts.class).setOrgSetting("org1", "ssoEnabled", "true");
+        Activity login = Screens.fromLauncher();
+        Activity sso = Screens.open(Screens.nextScreen(login));
+        WebView web = sso.findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        String returnUrl = page.substring(page.indexOf("returnurl=") + 10);
+
+        // An address the broker does not know is refused with the same text as a wrong password,
+        // and the refused page carries no redirect.
+        String unknown = signInOnPage(page, returnUrl, "nobody@example.com", "asha-pass1");
+        assertTrue(unknown, unknown.contains("Wrong e-mail or password"));
+        assertNull(redirectIn(unknown));
+        // A refusal stays inside the broker's page; the screen starts nothing of its own.
+        assertNull(Screens.startedScreen(sso));
+
+        // The same page still accepts a correct sign-in afterwards and leads home as u1.
+        String redirect = redirectIn(signInOnPage(page, returnUrl, "asha@example.com", "asha-pass1"));
+        assertNotNull(redirect);
+        CookieManager.getInstance().setCookie(redirect, "visited=1");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         assertEquals(HomeActivity.class.getName(), Screens.nextScreen(sso).getComponent().getClassName());
         assertEquals("u1", ApplicationLevel.getInstance().getUserId());
     }
@@ -126,7 +157,8 @@
 
     /**
      * Posts the broker's form as a browser would, to the page address with its query string cut
-     * off at the first question mark, and returns the response body as UTF-8 text.
+     * off at the first question mark, and returns the response body as UTF-8 text, whether the
+     * broker answered with a success or an error status.
      */
     private static String signInOnPage(String page, String returnUrl, String email, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(page.substring(0, page.indexOf('?'))).openConnection();
@@ -138,7 +170,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        // A refusal may come with an error status, for which getInputStream throws; the page the
+        // broker sent is then on the error stream and is read the same way.
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            throw new AssertionError("broker answered " + status + " with no page");
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // transferTo copies until the stream ends, so the whole page is in hand for the text
             // and pattern checks.
@@ -146,4 +185,13 @@
             return body.toString("UTF-8");
         }
     }
+
+    /**
+     * Returns the address a broker page redirects to, group 1 of its url= attribute, or null when
+     * the page carries none, as a refused sign-in must.
+     */
+    private static String redirectIn(String body) {
+        Matcher m = REDIRECT.matcher(body);
+        return m.find() ? m.group(1) : null;
+    }
 }
